The release notes in the app update dialog can be scrolled, but they never return to the top. If the user scrolls down, closes the dialog and it is shown again, the notes open part-way through. If the dialog is refilled with different, possibly shorter notes, they can open scrolled past their end and look empty. Each showing and each refill should start at the first line of the notes.

In `initView` the notes view `contextTv` gets `ScrollingMovementMethod.getInstance()` so that long release notes scroll inside the TextView. That movement method scrolls by changing the view's own scroll offset, and nothing in the dialog ever sets that offset back. `setUpdateData` only calls `contextTv.setText(versionContext)` before it sets the title and the cancel state. As far as I know, `setText` on a non-editable TextView with no selection keeps the current scroll offset, so the old position is probably carried over. The caller keeps one `mUpdatesDialog` instance in a field, so the same dialog object can be shown more than once. Each new showing, and each call to `setUpdateData` on that instance, inherits whatever offset the last user left behind.

Take notes long enough that the user has scrolled to scrollY 600 and then closed the dialog. Today the next showing opens at 600, and the first lines of the notes are hidden with no hint that they exist. If `setUpdateData` then gets three short lines, the offset is still 600. That is far past where the new text ends, so the box looks blank until the user drags it back. With the fix, both cases open at scrollY 0 with the first line at the top.

I want one small private helper that scrolls `contextTv` to 0, 0, called from two points. The first is `onStart`, which the framework calls each time the dialog is shown, so reopening a dialog that was dismissed after scrolling starts at the top. The second is inside `setUpdateData`, right after the new text is set, so refilling a dialog that is already visible also jumps back. I prefer `onStart` over overriding `show()`, because `onStart` is the lifecycle hook tied to the window becoming visible and needs no change on the caller's side. I considered resetting only in `setUpdateData`, but that misses the close-and-reopen case, where the text does not change at all. Wrapping the notes in a ScrollView would also reset cleanly, but it means reworking the layout and dropping the movement method the file already relies on. A plain `scrollTo` keeps the current design.

Edge cases. The helper runs on a `contextTv` that `initView` always assigns in the constructor, so it is safe both in `onStart` and in `setUpdateData`. Calling it when the notes are already at the top, or are too short to scroll, does nothing visible. The title text, the visibility of the close image, the cancel flags and the listener dispatch all stay exactly as they are. Callers see no difference apart from the scroll position. No existing assertion on `updateTagTv`, `contextTv` text or `closeBtn` visibility is affected.

A test should scroll `contextTv` to a positive offset, call `setUpdateData` with other notes, and assert that `getScrollY()` is 0. A second case should scroll, dismiss, show the same dialog again and assert the same thing.

@@ -76,6 +76,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The notes keep the offset the user scrolled to before the dialog was dismissed; start
+        // every showing at the first line again.
+        resetContextScroll();
+    }
+
+    /**
+     * Scrolls the release notes back to their first line. ScrollingMovementMethod leaves the
+     * TextView's scroll offset where the user left it, and setText does not reset it.
+     */
+    private void resetContextScroll() {
+        contextTv.scrollTo(0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, both buttons do nothing, including the close image.
         switch (v.getId()){
@@ -115,6 +131,8 @@
      */
     public void setUpdateData(String versionTag, String versionContext,boolean mustUpdate){
         contextTv.setText(versionContext);
+        // New notes, possibly shorter than the old ones, must not open at the old scroll offset.
+        resetContextScroll();
         updateTagTv.setText("发现新版本！（v."+versionTag+"）");
         if (mustUpdate){//强制更新
             closeBtn.setVisibility(View.INVISIBLE);
